An error sheet cannot report progress properly. Its settings are read once when it is drawn, so changing the title, description, button texts or loading flag on an open sheet does not refresh it. Asking for both the close icon and the loading spinner gives only the icon. Even alone, the spinner is laid out with no height. We want an open sheet to follow changes to its texts and flags, and the spinner to appear at its full 24dp whether or not the close icon is there. Sheets without loading must look as they do today, and reading an unassigned button text must still fail.

The sheet keeps its settings in ordinary properties: `title`, `description`, the two button texts and the two flags. Compose only redraws when something it observes changes, and it does not observe a plain Kotlin field. Setting `showLoading = true` on a sheet that is already open therefore changes memory and nothing else, until some unrelated recomposition happens to pick it up. The comment at the top of the file says so outright.

This matters because the class is used as an object that outlives the call that makes it. Several screens hold an instance and call `GetContent` on it from a sheet host, and one passes the instance around as a parameter. With a mutable object in hand, assigning a property looks like it ought to work, and nothing tells the caller that it does not.

The loading header has two more faults. First, the header is an either/or: when `showCloseButton` is true only the icon is composed, and the spinner sits in the `else` branch. A caller who sets both flags to true gets no sign of progress at all.

Second, the spinner's modifier order is wrong. It applies `size(24.dp)` and then padding of 24dp on top and 16dp at the bottom. Padding placed after a size is taken out of that size, so 40dp of vertical padding is subtracted from 24dp of height and the indicator is left with a height of 0dp. Whatever it manages to paint falls outside its own bounds, over the spacer that follows.

For the first problem I back the displayed settings with `mutableStateOf` and delegate the properties to it. Names and types stay the same, so assigning and reading them from elsewhere works as before, and a read made during composition is now tracked. The alternative is to turn the settings into parameters of `GetContent`, which is the more usual Compose shape, but that would break every caller that passes just a close callback. An immutable settings object has the same cost.

The two button texts need more care. They are `lateinit` today, and `lateinit` cannot be combined with a delegate. Defaulting them to an empty string would be simpler, but it would turn a forgotten primary text into a blank button, and a forgotten secondary text into a silently hidden one. I keep the failure instead: each has a private nullable state behind it, and the getter throws `UninitializedPropertyAccessException` while that state is null. That is the same exception type a `lateinit` read raises; only the message loses the word `lateinit`.

The two listeners stay plain properties. They draw nothing, and they are needed only when a button is clicked, so a replaced listener is picked up at the next click without any recomposition. Putting them in state would only add observation nobody needs. I note this beside them so the difference does not look like an oversight.

For the header I replace the `Row` with a `Box`. The two items want independent positions, the icon in the top end corner and the spinner at the top centre, and a row makes them share width: an icon pushed to the end would shift the centre for the spinner. In a box each aligns itself against the full width. `Alignment.TopEnd` follows the layout direction just as `Arrangement.End` does, so the icon stays in its corner in right-to-left layouts too.

Inside the box, the spinner now takes its 24dp top padding before its 24dp size, so the padding lies outside and the indicator keeps a real 24dp square. With `showLoading = true` and `showCloseButton = false`, the present header is a 24dp spinner slot plus a 24dp spacer, 48dp in all, with a zero-height indicator inside. The new header is 24dp of padding plus a 24dp indicator, again 48dp. The title below does not move, and I need neither the loading-sized spacer nor the 16dp bottom padding that was eating into the indicator.

With both flags true, the present lines give the icon and no `img_progress` node. The new ones give both, and the header becomes as tall as the taller of the icon with its padding and the 48dp spinner area. On such a sheet the title may sit a little lower, which is the price of showing something that was missing. With both flags false, the 16dp spacer remains, and with only the close icon there is still no spacer, so the sheets that do not load keep their spacing.

The description block reads the property twice, once in the `when` and once with `!!`. Now that a description is expected to change, possibly back to null, while the sheet is up, I would rather read it once into a local. Compose gives one composition a consistent view of state, so the double read would probably be safe, but the single read needs no such argument and lets the compiler see that the text is not null. For an open sheet whose `description` goes from null to "Try again", the 32dp spacer gives way to the text, where today the spacer stays.

I also check that creating sheets inside a composition is harmless. The factory assigns the fields of a fresh instance before anyone reads them, so those writes invalidate nothing. Reassigning an equal value does nothing either, because `mutableStateOf` compares structurally by default. The one visible shift is for code that reuses an instance and changes its texts while it is still on screen: the change now shows at once. That is the aim, but it is worth checking the screens that hold on to a sheet.

Several comments would become false and have to follow: the file overview about untracked fields, the notes on the two flags, and the two mentions of `lateinit` around the factory. The class description should also say plainly that settings may be changed while the sheet is shown, since that is now something callers can rely on.

A Compose UI test should pin this down. It should open a sheet, assign a new `title` and expect the new text; toggle `showLoading` and expect `img_progress` to appear and vanish; set both flags and expect both `button_close` and `img_progress`; and assert that the progress node is 24dp high, which fails today. A plain unit test can check that reading `primaryButtonText` on a new instance throws and that it returns the value once assigned.

@@ -1,18 +1,18 @@
 /*
  * Holds the settings for an error bottom sheet and draws it in Compose. A caller either sets the
  * fields directly or uses the deprecated getInstance factory, then calls GetContent inside a
- * composition. GetContent lays out a scrollable column: a header row with either a close icon or
+ * composition. GetContent lays out a scrollable column: a header with an optional close icon and
  * an optional spinner, then the title, then the description or a spacer, an optional outlined
  * secondary button and an always-present primary button. Both buttons run their own listener and
- * then onCloseListener. The fields are plain properties, not Compose state, so Compose does not
- * track reads of them and changing one does not by itself recompose the sheet.
+ * then onCloseListener. The texts and flags are backed by Compose state, so changing one while the
+ * sheet is on screen recomposes it. The listeners are plain properties.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +43,7 @@
 /**
  * Bottom sheet layout for error use cases.
  * Set [showLoading] to true to show a progress indicator above the title.
+ * The texts and flags may be changed while the sheet is shown, and it updates to match.
  */
 class ErrorBottomSheet {
 
@@ -47,34 +51,50 @@
      * Rendered verbatim as the title, so an unset title leaves an empty text line that still takes
      * its padding.
      */
-    var title: String = ""
-    /**
-     * Must be assigned before GetContent runs, because PrimaryButton always reads it and an
-     * unassigned lateinit throws on access.
-     */
-    lateinit var primaryButtonText: String
+    var title: String by mutableStateOf("")
+
+    // Null means "not assigned yet". lateinit cannot be combined with a state delegate, so the
+    // public properties below do that check themselves.
+    private var primaryButtonTextState by mutableStateOf<String?>(null)
+    private var secondaryButtonTextState by mutableStateOf<String?>(null)
+
+    /**
+     * Must be assigned before GetContent runs, because PrimaryButton always reads it and reading
+     * it while unassigned throws.
+     */
+    var primaryButtonText: String
+        get() = primaryButtonTextState
+            ?: throw UninitializedPropertyAccessException("property primaryButtonText has not been initialized")
+        set(value) {
+            primaryButtonTextState = value
+        }
     /**
      * Must also be assigned before GetContent runs; an empty string hides the outlined button, and
      * getInstance turns a null argument into that empty string.
      */
-    lateinit var secondaryButtonText: String
-    /**
-     * When true, the header holds only the close icon, so the spinner is not drawn even if
-     * showLoading is true.
-     */
-    var showCloseButton: Boolean = false
-    /**
-     * Besides the spinner, this adds spacing_m of top padding above the title and raises the
-     * header spacer from 16dp to 24dp.
-     */
-    var showLoading: Boolean = false
+    var secondaryButtonText: String
+        get() = secondaryButtonTextState
+            ?: throw UninitializedPropertyAccessException("property secondaryButtonText has not been initialized")
+        set(value) {
+            secondaryButtonTextState = value
+        }
+    /**
+     * Shows the close icon in the top corner of the header. It can be combined with showLoading.
+     */
+    var showCloseButton: Boolean by mutableStateOf(false)
+    /**
+     * Besides the spinner, this adds spacing_m of top padding above the title. The spinner area is
+     * 48dp high and replaces the 16dp header spacer.
+     */
+    var showLoading: Boolean by mutableStateOf(false)
     /**
      * When null, a fixed 32dp spacer takes the description's place between the title and the
      * buttons.
      */
-    var description: String? = null
-    /**
-     * Both listeners take a Unit argument and are invoked with Unit before onCloseListener.
+    var description: String? by mutableStateOf(null)
+    /**
+     * Both listeners take a Unit argument and are invoked with Unit before onCloseListener. They
+     * are only read when a button is clicked, so they do not need to be Compose state.
      */
     var primaryButtonListener: (Unit) -> Unit = {}
     var secondaryButtonListener: (Unit) -> Unit = {}
@@ -94,18 +114,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With the close button, End pushes the icon to the right; otherwise the centred
-                // inner column holds the spinner and spacer.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = if (showCloseButton) Arrangement.End else Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                // The icon and the spinner align themselves against the full width of the box, so
+                // each can be shown with or without the other.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     if (showCloseButton) {
-                        // The padding is nonzero only at the top and end, which places the icon in
-                        // the top-right corner.
+                        // The padding is nonzero only at the top and end, which keeps the icon just
+                        // inside the corner.
                         ImageButton(
                             modifier = Modifier
+                                .align(Alignment.TopEnd)
                                 .padding(
                                     end = dimensionResource(R.dimen.spacing_xs),
                                     start = 0.dp,
@@ -116,30 +135,23 @@
                             onClick = { onCloseListener() },
                             testTag = "button_close"
                         )
-                    } else {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            if (showLoading) {
-                                CircularProgressIndicator(
-                                    color = colorResource(id = R.color.tint_color),
-                                    strokeWidth = 0.9.dp,
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .padding(
-                                            start = 0.dp,
-                                            top = 24.dp,
-                                            end = 0.dp,
-                                            bottom = 16.dp
-                                        )
-                                        .testTag("img_progress")
-                                )
-                            }
-                            // The spacer is 24dp when loading and 16dp otherwise. It only appears
-                            // when there is no close button, since it sits in the else branch.
-                            Spacer(modifier = Modifier.fillMaxWidth().height(if (showLoading) 24.dp else 16.dp))
-                        }
+                    }
+                    if (showLoading) {
+                        // The padding comes before the size, so it lies outside the 24dp and the
+                        // spinner keeps its full height.
+                        CircularProgressIndicator(
+                            color = colorResource(id = R.color.tint_color),
+                            strokeWidth = 0.9.dp,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 24.dp)
+                                .size(24.dp)
+                                .testTag("img_progress")
+                        )
+                    } else if (!showCloseButton) {
+                        // With neither icon nor spinner, the spacer keeps the title off the top
+                        // edge.
+                        Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                     }
                 }
                 Text(
@@ -155,12 +167,12 @@
                     textAlign = TextAlign.Start
                 )
 
-                // A `when` on null is used here, and `!!` is needed below because description is a
-                // mutable property, which Kotlin cannot smart-cast to non-null.
-                when (description) {
+                // description can change while the sheet is shown, so it is read once into a local,
+                // which Kotlin can also smart-cast to non-null.
+                when (val currentDescription = description) {
                     null -> Spacer(modifier = Modifier.height(32.dp))
                     else -> Text(
-                        text = description!!,
+                        text = currentDescription,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -214,8 +226,8 @@
     }
 
     /**
-     * The factory maps its nullable arguments onto the fields so that both lateinit texts are
-     * always initialised before GetContent.
+     * The factory maps its nullable arguments onto the fields so that both button texts are
+     * always assigned before GetContent.
      */
     companion object {
         @Deprecated(message = "Use StandardModalDialog")
@@ -233,8 +245,8 @@
             val errorDialog = ErrorBottomSheet()
             errorDialog.title = title
             errorDialog.description = message
-            // A null secondary text becomes "", which both initialises the lateinit field and
-            // hides the outlined button.
+            // A null secondary text becomes "", which both counts as assigned and hides the
+            // outlined button.
             errorDialog.secondaryButtonText =
                 if (secondaryButtonText == null) "" else secondaryButtonText
             // A null secondary listener falls back to a no-op, so the click still reaches
